The morning notification tests pass for behaviour they say they rule out. The alarm test checks only the hour and that the time is in the future, so an alarm at 08:45, or one two days away, still passes. The posting test reads the first notification without checking that exactly one was posted. It also never shows that storing the setting as true again turns the notification back on. The opening test would pass even if every launch of the main screen cleared notifications and logged the event. The tests should fail for each of these.

The test class has three cases. One schedules the daily alarm by building MainActivity twice. One runs MorningNotificationReceiver directly and inspects what it posts. One opens the posted notification's content intent in MainActivity. The header comment and the inline comments state the contract precisely: the alarm fires at 08:00 local time, the receiver posts unless "show_notification" is false, and opening from the notification both cancels it and logs an analytics event. Several assertions are weaker than those comments, so a regression can slip through while the comments still read as true.

The alarm check is the clearest case. The comment says "hour 8 means 08:00 local time", yet the only field compared is Calendar.HOUR_OF_DAY. Suppose the scheduler forgets to zero the minutes and the run starts at 07:45. The alarm then lands at 08:45 today. HOUR_OF_DAY is 8 and the time is in the future, so the test passes. The fix is to assert that MINUTE and SECOND are 0 as well. I leave milliseconds alone. A daily morning notification does not care about sub-second offsets, and that would be pinning an implementation detail rather than the contract.

The other half of that check is "it must also lie in the future, a run after 08:00 expects tomorrow's 08:00". Today only the future part is asserted, with getTriggerAtMs() > System.currentTimeMillis(). A scheduler that always adds one day, even when run at 07:00, would schedule tomorrow's 08:00 and skip today's. One that adds two days would schedule 08:00 two days out. Both pass. What actually defines the next 08:00 is that it is in the future and the 08:00 one calendar day earlier is not. So I clone the trigger Calendar, step it back with add(Calendar.DAY_OF_MONTH, -1), and assert that the result is at or before System.currentTimeMillis().

I considered bounding the trigger with now plus AlarmManager.INTERVAL_DAY, since that constant already appears in the test. A fixed 24-hour window is wrong across a daylight saving change, though, when the next local 08:00 can be 23 or 25 hours away. Stepping back a calendar day lets Calendar handle that. There is no race either. Both currentTimeMillis() reads happen after the activities scheduled the alarm. A correct scheduler running at time t produces a trigger whose previous-day 08:00 is at or before t, and t is at or before the later read.

Two worked cases make this concrete. Run at 10:00 with a correct scheduler, the trigger is tomorrow 08:00:00. Hour, minute and second match, the trigger is in the future, and the day before is today 08:00, which is before 10:00, so it passes under both versions. Run at 10:00 against a scheduler that lands two days out, the old lines pass. Under the new lines dayBefore is tomorrow 08:00, which is after now, so the last assertion fails. The comment above these lines is rewritten to describe the stricter check, since its "a run after 08:00" sentence now has a partner for runs before 08:00.

In the posting test, getAllNotifications().get(0) is read without any count. If the receiver posted twice, or posted a stray notification first, the test would still inspect whichever came first and say nothing about the duplicate. The third test already asserts a size of 1 before its get(0), so I add the same assertion here. That also keeps a future failure readable: an empty list now fails on the count, not with an IndexOutOfBoundsException.

The same test ends by storing "show_notification" as false and checking that nothing is posted. The header comment says the receiver posts "unless the preference is false". A receiver that went silent whenever the key existed satisfies both halves as they stand. The first call has no key, and the second has the key set to false. So I store true with commit(), run the receiver again and expect exactly one notification. cancelAll() already ran before the false step and the false run posted nothing, so a count of 1 can only come from this last call.

The opening test has the biggest gap. It proves that launching with the content intent leaves no notifications and that some "FirebaseAnalytics" log line starts with "app_from_notification". A MainActivity that cancelled every notification and logged that event on every start would pass as well. The comment above the content-intent checks says MainActivity recognises a notification launch by its action, and nothing tests the negative side of that. I add a separate case. It posts a notification, builds MainActivity with no intent, asserts that the one notification is still there, and asserts that no matching log line exists. Robolectric resets ShadowLog and the shadowed system services between tests, so this case starts from an empty log, and Site.start() runs for it in setUp as for the rest.

A smaller gap in the same test is that the log check happens only after the launch. If the receiver itself logged "app_from_notification" while posting, the check would succeed without MainActivity doing anything. I assert that no such line exists right before the launch, so a true result afterwards can be credited to the launch. That needs assertFalse, so its static import joins assertEquals and assertTrue.

The log-scanning loop is now needed three times: before and after the launch in the opening test, and once in the new case. Rather than copy the for loop over ShadowLog.getLogsForTag, I move it into a private static helper that returns whether any matching line exists. Its semantics are the same as the current loop: any single line whose msg starts with the prefix counts. I do not tighten it to exactly one line. Nothing in these tests shows how many times MainActivity logs across create, start and resume, and a count assertion would rest on a guess. The comment that explained the tag and prefix moves onto the helper, and the "any one matching log line" remark moves with it.

Finally, the header comment describes what the opening test covers, so I extend that sentence to say that a plain launch of MainActivity does neither. No other file depends on this test class, no production behaviour changes, and every existing assertion keeps its strength or gets stronger. The new assertions pin down what a test should: 08:00:00 exactly, the nearest such moment, one post per alarm, true really meaning on, and clearing plus counting only for notification launches.

@@ -2,12 +2,13 @@
  * Drives the daily morning notification under Robolectric. Starting MainActivity schedules a
  * repeating alarm aimed at MorningNotificationReceiver. The receiver posts a notification unless
  * the "show_notification" preference is false. Opening that notification's intent in MainActivity
- * cancels it and logs an analytics event. Each test starts Site before any activity or receiver
- * runs.
+ * cancels it and logs an analytics event, while a plain launch of MainActivity does neither. Each
+ * test starts Site before any activity or receiver runs.
  */
 package com.norvarel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,21 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger time is read back in the default calendar, so hour 8 means 08:00 local time.
-        // Since it must also lie in the future, a run after 08:00 expects tomorrow's 08:00.
+        // The trigger time is read back in the default calendar, so hour 8 with minute and second
+        // 0 means 08:00 local time. Checking the hour alone would also accept 08:59.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        // It must be the next 08:00: later than now, while the 08:00 one calendar day before it
+        // has already passed. A run after 08:00 therefore expects tomorrow's 08:00 and a run
+        // before it today's. Stepping back by calendar day rather than by INTERVAL_DAY keeps this
+        // right across a daylight saving change.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar dayBefore = (Calendar) at.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(dayBefore.getTimeInMillis() <= System.currentTimeMillis());
         // The alarm's PendingIntent is unwrapped through its shadow to check which component it
         // would start.
         assertEquals(MorningNotificationReceiver.class.getName(),
@@ -78,6 +88,8 @@
         // below is the Russian greeting.
         LocalizedStrings.setAzeri(app, false);
         new MorningNotificationReceiver().onReceive(app, new Intent());
+        // Exactly one notification, so get(0) below cannot be reading a stray or duplicate post.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Norvarel", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Доброе утро! Читайте главные новости дня", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -94,6 +106,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification", false).commit();
         new MorningNotificationReceiver().onReceive(app, new Intent());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Only false silences it: once the setting is stored as true again, the next alarm posts.
+        // A receiver that went quiet whenever the key existed at all would fail here.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification", true).commit();
+        new MorningNotificationReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -102,15 +120,35 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 
-        // Launching MainActivity with the saved content intent is what removes the notification.
-        // The analytics event is found among the log lines Robolectric captures under the
-        // "FirebaseAnalytics" tag, matched by its message prefix.
+        // Posting alone must not count, or the check after the launch would prove nothing.
+        assertFalse(openedFromNotificationWasLogged());
+
+        // Launching MainActivity with the saved content intent is what removes the notification
+        // and counts the launch.
         Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(openedFromNotificationWasLogged());
+    }
+
+    @Test
+    public void aPlainLaunchLeavesTheNotificationAndIsNotCounted() {
+        // Without this, a MainActivity that cleared every notification and logged the event on
+        // each start would still pass the test above.
+        new MorningNotificationReceiver().onReceive(app, new Intent());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(openedFromNotificationWasLogged());
+    }
+
+    /**
+     * The analytics event is found among the log lines Robolectric captures under the
+     * "FirebaseAnalytics" tag, matched by its message prefix. Any one matching log line is enough
+     * to count the launch.
+     */
+    private static boolean openedFromNotificationWasLogged() {
         boolean counted = false;
-        // Any one matching log line is enough to count the launch.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
             counted |= item.msg.startsWith("app_from_notification");
-        assertTrue(counted);
+        return counted;
     }
 }
